The app manager tests cover the happy path of each feature, but several outcomes are never pinned down. A batch uninstall is only followed until the user cancels, never through to its natural end. Closing the app info dialog without uninstalling is untested, and so is a backup of more than one app. The selection checks look at a single row instead of the whole list. Re-sorting is never checked against the size total. The test class should cover these cases, so that regressions in batch handling, selection state and multi-app backup are caught.

The manager has three multi-step flows: batch uninstall, the info dialog round trip and backup. Each has one test, and each test follows one path. The batch test ticks Alpha and Beta, accepts the first uninstall and cancels the second. The dialog test only follows the branch where the dialog asks for an uninstall. The backup test selects a single app. The shapes that are most likely to break quietly are not exercised at all. These are a batch that runs to completion, a dialog that is dismissed, and a backup whose packages extra has more than one entry.

The selection assertions are also thin. After a cancelled batch the test checks only the item at position 0 with assertFalse on isChecked. The selection test after a package arrives likewise checks only that item 0 is still checked. Neither looks at the other rows. A stale check on Gamma after the batch would pass. So would a newly arrived Notes that showed up already ticked. The uninstall button text catches some of this through its count, but not all of it.

I want one small helper that walks the adapter the same way listed does and returns the names of the rows whose AppInfo reports isChecked, in adapter order. With it every selection assertion can compare a whole list. After the cancelled batch, checked(manager) must have size 0. After Notes arrives while Alpha is ticked, checked(manager) must equal ["Alpha"]. I keep the existing single-row assertions where they are and add the whole-list checks next to them. That only makes them stricter.

The cancelled batch also ends without asserting that nothing further was started. If the manager ignored the cancel and went on to Gamma, or started Beta again, the current test would not notice. I add an assertEquals of null against getNextStartedActivityForResult right after the cancel. By then the test has already taken first and second off the queue, so null means nothing new was queued.

A completed batch deserves its own test. I store Alpha, Beta and Gamma with dates 1000, 2000 and 3000, tick rows 0 and 1 and click uninstall. I answer RESULT_OK twice. The first result must produce the Beta uninstall, with data package:com.example.beta. After the second result nothing more may start, since Gamma was never selected. The list must then be ["Gamma"]. Alpha and Beta must be gone from the store, shown by the empty package from stored. Gamma must still be stored under its name. The selection must be empty, and the button must read "Uninstall" without a count.

I am less sure of that last part. The existing test shows that a cancel clears the checks and resets the button. A batch that simply runs out probably goes through the same reset. If it does not, the button would still read "Uninstall (2)" with both rows gone, and that is a real bug the test should report. I leave out the all_checkbox visibility check for this path. The only evidence for it is the cancel branch, and I would rather not pin an inference that strongly.

For the dismissed dialog I repeat the setup of the dialog test. Notes is installed and stored, the row is clicked, and the info intent is taken from the queue. Then I feed back RESULT_CANCELED with no data, which is what the platform delivers when the user backs out of a dialog activity. The manager must start nothing. The list must still be ["Notes"], and the store must still hold com.example.notes. Today a manager that started an uninstall on any result would pass every test. The existing test only delivers RESULT_OK with the uninstall extra, so it never tells "acts on the extra" apart from "acts on anything".

The multi-app backup covers how the packages extra is built and how the completion count is formatted. I install "My Notes" under com.example.notes and "Maps" under com.example.maps, and store both. The name sort ignores case, so "maps" comes before "my notes" because 'a' is less than 'y'. The list is therefore ["Maps", "My Notes"], and I assert that first so the row indices are known. Ticking rows 0 and 1 and clicking backup should give the packages extra "com.example.maps;com.example.notes;". The single-app test already shows that every package ends with ";". The order is probably list order, and here it is also the order the rows were checked, so either way of building the string gives the same value.

The done text is built from R.string.backup_done with a count of 2 and Utility.backupFolder, in the same way the existing test builds it with 1. The wait is the same: a PanelTest.await that idles the main looper before each read, because the copy runs in the background and posts its result. Then both copies are compared byte for byte with their installed APKs. The files are Maps.apk and MyNotes.apk, following the existing rule that the label loses its space.

With a single app, a loop that only handled the first package, or a count taken from the wrong collection, cannot be told apart from correct code. With two apps such a loop writes only Maps.apk and reports 1. The await on the text with 2 then times out and the test fails.

The sort test has a smaller gap. It checks the summary "3 apps, 7KB in all" once, after the three size callbacks, and then checks only row order after each click, plus the date label's color. If sorting by size rebuilt the list from fresh AppInfo objects with unknown sizes, the summary would slip back toward "3 apps, 0Bytes in all" and nothing would notice. After the size-sort click I assert the same "3 apps, 7KB in all" string. The inputs are the same, 2048 + 1024 + 4096 = 7168 bytes. Re-sorting should only reorder the rows.

Some things need care. All the new tests use names, packages and dates built by the existing store helper, so version "2.1" and the given dates apply as before. The backup folder path is static and shared between tests. The two-app test only reads back the files it has just caused to be written, and it waits for the completion text before reading, so a leftover MyNotes.apk from the single-app test cannot make it pass early. The helper is static like listed and check and uses only ListView, AppInfo and ArrayList, which are already imported, so no import changes are needed.

I considered folding the completed-batch path into the existing batch test by adding a third step. That would turn one test into a chain in which a failure at any step hides everything after it. The cancel path and the completion path end the batch for different reasons, and they read better as separate tests. For the same reason the dismissed dialog gets its own test rather than an extra step at the end of the long dialog test. That test closes by emptying the list, which would leave nothing to compare against.

@@ -92,6 +92,22 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.app_checkbox).performClick();
     }
 
+    /**
+     * Names of the rows whose AppInfo is checked, in adapter order. Unlike a look at one position,
+     * this catches a check left on any row.
+     */
+    private static List<String> checked(AppManagerActivity manager) {
+        ListView list = manager.findViewById(R.id.app_manager_listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            AppInfo info = (AppInfo) list.getAdapter().getItem(i);
+            if (info.isChecked()) {
+                names.add(info.getAppName());
+            }
+        }
+        return names;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -160,6 +176,8 @@
         // Size sorts largest first: Gamma 4096, Alpha 2048, beta 1024.
         manager.findViewById(R.id.sort_size_textView).performClick();
         assertEquals(Arrays.asList("Gamma", "Alpha", "beta"), listed(manager));
+        // Re-sorting only reorders the rows; the known sizes and the total stay.
+        assertEquals("3 apps, 7KB in all", text(manager, R.id.app_info_textview));
         // Date sorts newest first: beta 3000, Gamma 2000, Alpha 1000. The active label takes the
         // sortby color.
         manager.findViewById(R.id.sort_date_textView).performClick();
@@ -198,8 +216,40 @@
         shadowOf(manager).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("Beta", "Gamma"), listed(manager));
         assertFalse(((AppInfo) ((ListView) manager.findViewById(R.id.app_manager_listview)).getAdapter().getItem(0)).isChecked());
+        assertEquals(0, checked(manager).size());
         assertEquals("Uninstall", text(manager, R.id.uninstall_button));
         assertEquals(android.view.View.GONE, manager.findViewById(R.id.all_checkbox).getVisibility());
+        // The cancelled batch starts nothing further, neither Gamma nor Beta again.
+        assertEquals(null, shadowOf(manager).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void batchUninstallThatRunsToTheEndClearsTheSelection() {
+        store("Alpha", "com.example.alpha", 1000);
+        store("Beta", "com.example.beta", 2000);
+        store("Gamma", "com.example.gamma", 3000);
+        AppManagerActivity manager = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        check(manager, 0);
+        check(manager, 1);
+        manager.findViewById(R.id.uninstall_button).performClick();
+
+        // Both uninstalls are accepted, so each result starts the next one until the batch is done.
+        ShadowActivity.IntentForResult first = shadowOf(manager).getNextStartedActivityForResult();
+        assertEquals(Uri.parse("package:com.example.alpha"), first.intent.getData());
+        shadowOf(manager).receiveResult(first.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult second = shadowOf(manager).getNextStartedActivityForResult();
+        assertEquals(Uri.parse("package:com.example.beta"), second.intent.getData());
+        shadowOf(manager).receiveResult(second.intent, Activity.RESULT_OK, null);
+
+        // Gamma was never selected, so no third uninstall starts.
+        assertEquals(null, shadowOf(manager).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("Gamma"), listed(manager));
+        assertEquals("", stored("com.example.alpha").getAppPackage());
+        assertEquals("", stored("com.example.beta").getAppPackage());
+        assertEquals("Gamma", stored("com.example.gamma").getAppName());
+        // The finished batch leaves nothing checked and the button without a count.
+        assertEquals(0, checked(manager).size());
+        assertEquals("Uninstall", text(manager, R.id.uninstall_button));
     }
 
     @Test
@@ -241,6 +291,24 @@
         shadowOf(manager).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
         assertEquals(0, listed(manager).size());
         assertEquals("", stored("com.example.notes").getAppPackage());
+    }
+
+    @Test
+    public void aDismissedAppInfoDialogUninstallsNothing() throws Exception {
+        TestApps.install("com.example.notes", "Notes");
+        store("Notes", "com.example.notes", 1000);
+        AppManagerActivity manager = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        ListView list = manager.findViewById(R.id.app_manager_listview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowActivity.IntentForResult info = shadowOf(manager).getNextStartedActivityForResult();
+        assertEquals(DialogAppInfo.class.getName(), info.intent.getComponent().getClassName());
+
+        // Backing out of the dialog answers RESULT_CANCELED with no data, so no uninstall starts
+        // and the app stays both listed and stored.
+        shadowOf(manager).receiveResult(info.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(manager).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("Notes"), listed(manager));
+        assertEquals("com.example.notes", stored("com.example.notes").getAppPackage());
     }
 
     @Test
@@ -269,6 +337,36 @@
         // The copy must match the installed APK byte for byte. It is named after the app label
         // with the space removed: "My Notes" becomes MyNotes.apk.
         assertArrayEquals(Files.readAllBytes(new File(apk).toPath()),
+                Files.readAllBytes(new File(Utility.backupFolder, "MyNotes.apk").toPath()));
+    }
+
+    @Test
+    public void backupCopiesEverySelectedApkAndCountsThem() throws Exception {
+        String notesApk = TestApps.install("com.example.notes", "My Notes").applicationInfo.sourceDir;
+        String mapsApk = TestApps.install("com.example.maps", "Maps").applicationInfo.sourceDir;
+        store("My Notes", "com.example.notes", 1000);
+        store("Maps", "com.example.maps", 2000);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppManagerActivity manager = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        // The name sort lists Maps before My Notes, so rows 0 and 1 select both.
+        assertEquals(Arrays.asList("Maps", "My Notes"), listed(manager));
+        check(manager, 0);
+        check(manager, 1);
+        manager.findViewById(R.id.backup_button).performClick();
+        Intent backupIntent = shadowOf(manager).getNextStartedActivity();
+        // Every package is followed by ";", in list order.
+        assertEquals("com.example.maps;com.example.notes;", backupIntent.getStringExtra("packages"));
+
+        final DialogBackupInfo dialog = Robolectric.buildActivity(DialogBackupInfo.class, backupIntent).setup().get();
+        // The completion text counts both copies.
+        final String done = app.getString(R.string.backup_done, 2, Utility.backupFolder);
+        PanelTest.await(() -> {
+            idle();
+            return text(dialog, R.id.backup_textview).equals(done);
+        });
+        assertArrayEquals(Files.readAllBytes(new File(mapsApk).toPath()),
+                Files.readAllBytes(new File(Utility.backupFolder, "Maps.apk").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(notesApk).toPath()),
                 Files.readAllBytes(new File(Utility.backupFolder, "MyNotes.apk").toPath()));
     }
 
@@ -356,6 +454,8 @@
         ListView list = manager.findViewById(R.id.app_manager_listview);
         // Alpha keeps its check across the reload, and the uninstall count still reads 1.
         assertTrue(((AppInfo) list.getAdapter().getItem(0)).isChecked());
+        // The new app arrives unchecked, so Alpha is the only checked row.
+        assertEquals(Arrays.asList("Alpha"), checked(manager));
         assertEquals("Uninstall (1)", text(manager, R.id.uninstall_button));
     }
 
